The input simulator's job executor is fragile once it runs on its own worker thread. A single job that throws a runtime exception kills the worker silently, and from then on no queued input is ever handled. Disposing it drops whatever was still queued, although the caller-thread mode runs those jobs. Dispose returns without waiting for the worker to stop. The worker thread can also keep the JVM alive if dispose is never called.

Wanted: a failing job no longer stalls the other jobs or the position updates. Dispose handles pending input in every mode and shuts the worker down before returning. The worker never blocks JVM exit.

The executor has three modes. With deferral off, runJob runs each job at once. With deferral on and no parallel execution, triggerNewRun calls executeJobs on the caller's thread. With both on, a SimulatorExecutor thread loops: it runs executeJobs under its own monitor, clears needsNewRun, and waits until triggerNewRun sets the flag and notifies. executeJobs drains the queue through handlePendingTasks. After that it bumps executionCounter and calls updateFingerAndMarkerPositions when the counter is a multiple of the period.

The first weakness is error handling. handlePendingTasks calls task.run() with no protection. In the worker mode, a RuntimeException from one job escapes executeJobs, escapes the synchronized block and ends run(). The thread dies, the default handler prints the trace, and nothing replaces the worker. From then on triggerNewRun still takes the monitor and notifies a dead thread. runJob keeps adding to the queue, and nobody drains it. The provider probably queues every mouse event this way, so input stops working and memory grows. In the caller-thread mode the same exception goes out of triggerNewRun. The jobs behind the failing one stay queued until the next run, and that run's position update is skipped.

Take an example with period 3, counter 0, and three queued jobs, the second of which throws IllegalStateException. In the worker mode today, the first job runs and the second throws. The third stays in the queue, executionCounter is never incremented, no update happens, and the worker is gone for good. In the caller-thread mode today, the caller of triggerNewRun gets the exception. The third job waits for the next trigger and the counter stays at 0. With the new code both modes run the third job. The counter check then sees 0, so the update runs and the counter becomes 1. Only after that does the failure surface. The caller-thread mode rethrows it to the caller of triggerNewRun, so exception behaviour there stays as it is, only later. The worker mode hands it to its uncaught exception handler, clears needsNewRun and goes back to waiting.

So handlePendingTasks keeps draining after a failure and returns the first RuntimeException instead of throwing. Any further failures in the same run go at once to the current thread's uncaught exception handler. I avoid addSuppressed because nothing else in the file suggests the code may rely on Java 7. Thread.currentThread().getUncaughtExceptionHandler() never returns null for a live thread: it falls back to the thread group, which prints the trace. Errors are not caught anywhere, so they behave as today.

executeJobs then does its periodic update and rethrows the stored failure afterwards. If the update throws too, that exception goes on as it does now. The stored job failure is reported through the handler first, so it is not lost silently. In the worker, a small helper wraps executeJobs, catches RuntimeException and reports it. The thread therefore survives, and the needsNewRun/wait handshake goes on exactly as before.

I also considered the other obvious route: catch everything in run() and leave handlePendingTasks as it is. That keeps the worker alive, but it still strands the jobs queued behind the failing one until the next trigger, and it still skips that run's update. Caller-thread mode would also keep its behaviour. Draining first and throwing later fixes both modes in one place.

The second weakness is shutdown. dispose sets disposed and calls triggerNewRun. In the caller-thread mode that call runs executeJobs one more time, so queued jobs still run. In the worker mode the notified worker leaves its wait loop, the outer while sees disposed and the thread ends without another run. A release or move queued just before dispose is thrown away, and only in this mode. I add a final run after the loop, taken under the same monitor as the regular runs, so callers that synchronize on getLockObject still keep out of it. It goes through the same failure-reporting helper as the regular runs. The comment in run() that promises an exit "without another run" has to change with it.

dispose also returns while the worker may still be running jobs. So after triggering, it now joins the worker with a bounded timeout. I bound the wait so a hung job cannot freeze whoever disposes. I skip the join when dispose is called from the worker itself, for example from inside a job, where joining would only wait out the full timeout. If the joining thread is interrupted, I restore its interrupt flag rather than swallow it. The worker keeps ignoring interrupts, as its comment says.

The join brings in one subtlety. Thread.join waits on the Thread object, and that object is also the executor's monitor, the one triggerNewRun notifies. A plain notify could wake a thread inside join instead of the worker. The joiner just re-checks isAlive and waits again, and the worker would never get the wakeup. Switching to notifyAll costs nothing, because the worker already tests needsNewRun in a loop. Holding getLockObject while calling dispose does not deadlock either: wait releases the monitor fully, however many times it is held, so the worker can still take it for its final run.

The third weakness is the thread's lifetime. SimulatorExecutor is a non-static inner class, so the running thread holds its enclosing executor strongly. The finalize-based dispose therefore probably never fires while the worker is alive. Since the thread is not a daemon, an application that forgets dispose never exits. Marking the worker as a daemon in its constructor, before start, removes that trap without changing how dispose works. Breaking the strong reference would mean restructuring the worker around a weak reference, which is a much larger step than this need calls for.

Some things stay untouched. runJob after dispose in the worker mode still queues jobs that never run, and guarding against that is a separate concern. getLockObject still returns the worker or the executor itself. The deferral-off mode still runs jobs inline, with exceptions going straight to the caller. The header comment, which says dispose only ends the loop, needs rewording to describe the final run and the wait.

Tests should pin down several things. Queue three jobs with the middle one throwing and trigger, in both deferred modes, and check that the third job ran and the update was called. Check that the caller-thread mode rethrows the same exception instance, and that in the worker mode a fourth job queued after a later trigger still runs. Check that a job queued right before dispose has run by the time dispose returns in the worker mode, and that the worker is no longer alive then. Check that calling dispose from inside a job returns promptly, and that the worker reports itself as a daemon.

@@ -2,8 +2,10 @@
  * Runs queued input jobs and periodic finger and marker position updates in one of three ways,
  * depending on the simulator parameters: at once, on the caller's thread during triggerNewRun, or
  * on a worker thread. With deferral on, runJob only queues a job. Each run drains the queue and
- * then calls the provider's update on every Nth run. The worker sleeps until triggerNewRun sets
- * needsNewRun and notifies it, and dispose ends its loop.
+ * then calls the provider's update on every Nth run. A job that throws does not keep the rest of
+ * the queue or the update from running. The worker is a daemon thread that sleeps until
+ * triggerNewRun sets needsNewRun and notifies it. dispose ends its loop after one last run of
+ * whatever is still queued and waits a bounded time for the worker to finish.
  */
 package de.zendemex.mtsdk.input.mouse;
 
@@ -35,6 +37,11 @@
      * of 0 turns deferral off.
      */
     static final boolean DEFER_INPUT = InputSimulatorParameters.INPUT_UPDATE_PERIODE_IN_FRAMES > 0;
+
+    /**
+     * How long dispose waits for the worker thread to finish its last run.
+     */
+    private static final long DISPOSE_JOIN_TIMEOUT_MILLIS = 1000;
 
     public InputSimulatorJobExecutor(final MTProjectGUIMouseInputProvider mtProjectGUIMouseInputProvider) {
         this.mtProjectGUIMouseInputProvider = mtProjectGUIMouseInputProvider;
@@ -52,11 +59,31 @@
     static abstract class Job implements Runnable {
     };
 
-    private void handlePendingTasks() {
+    /**
+     * Runs every queued job even if some of them throw, so one failing job does not hold back the
+     * ones queued after it. The first failure is returned; any later ones of the same run are
+     * handed to the current thread's uncaught exception handler.
+     */
+    private RuntimeException handlePendingTasks() {
+        RuntimeException firstFailure = null;
         Job task;
         while ((task = this.inputTasks.poll()) != null) {
-            task.run();
-        }
+            try {
+                task.run();
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    reportFailure(e);
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    private static void reportFailure(final RuntimeException e) {
+        final Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current, e);
     }
 
     public void runJob(final Job job) {
@@ -71,6 +98,20 @@
         if (!this.disposed) {
             this.disposed = true;
             this.triggerNewRun();
+            this.awaitWorkerEnd();
+        }
+    }
+
+    private void awaitWorkerEnd() {
+        final Thread worker = this.executionThread;
+        // A job that disposes the executor runs on the worker itself and must not wait for it.
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        try {
+            worker.join(DISPOSE_JOIN_TIMEOUT_MILLIS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -86,7 +127,9 @@
             // a loop while holding the same lock.
             synchronized (this.executionThread) {
                 this.needsNewRun = true;
-                this.executionThread.notify();
+                // notifyAll, because dispose may be waiting in join on this same monitor and a
+                // single notify could wake it instead of the worker.
+                this.executionThread.notifyAll();
             }
         } else {
             if (DEFER_INPUT) {
@@ -96,12 +139,23 @@
     }
 
     private void executeJobs() {
-        this.handlePendingTasks();
+        final RuntimeException failure = this.handlePendingTasks();
         // This only runs with deferral on, so the period is above zero. With period 3, counter
         // values 0, 3 and 6 update positions, so the first run always updates, while pending jobs
         // are drained on every run.
-        if (this.executionCounter++ % InputSimulatorParameters.INPUT_UPDATE_PERIODE_IN_FRAMES == 0) {
-            this.mtProjectGUIMouseInputProvider.updateFingerAndMarkerPositions();
+        // A failed job is rethrown only after the update, so it does not cost this run its update.
+        try {
+            if (this.executionCounter++ % InputSimulatorParameters.INPUT_UPDATE_PERIODE_IN_FRAMES == 0) {
+                this.mtProjectGUIMouseInputProvider.updateFingerAndMarkerPositions();
+            }
+        } catch (final RuntimeException e) {
+            if (failure != null) {
+                reportFailure(failure);
+            }
+            throw e;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -109,15 +163,18 @@
 
         private SimulatorExecutor(final String name) {
             super(name);
+            // The thread holds its executor, so finalize cannot dispose it while it runs; as a
+            // daemon it at least never keeps the JVM alive.
+            this.setDaemon(true);
         }
 
         @Override
         public void run() {
             // When dispose sets the flag and notifies, the inner wait loop exits and this check
-            // ends the thread without another run.
+            // ends the loop; one last run then handles whatever was queued before dispose.
             while (!InputSimulatorJobExecutor.this.disposed) {
                 synchronized (this) {
-                    InputSimulatorJobExecutor.this.executeJobs();
+                    this.executeJobsReportingFailures();
                     InputSimulatorJobExecutor.this.needsNewRun = false;
                     while (!InputSimulatorJobExecutor.this.needsNewRun) {
                         try {
@@ -128,6 +185,21 @@
                     }
                 }
             }
+            synchronized (this) {
+                this.executeJobsReportingFailures();
+            }
+        }
+
+        /**
+         * A failing job must not end the worker, or every later trigger would notify a dead
+         * thread and queued input would pile up unhandled.
+         */
+        private void executeJobsReportingFailures() {
+            try {
+                InputSimulatorJobExecutor.this.executeJobs();
+            } catch (final RuntimeException e) {
+                reportFailure(e);
+            }
         }
     }
 }
